Reading a thread's post list does more work than it needs to. Every attribute of a post or comment is still tested against all the remaining known names after it has been recognised and stored. The outer loop also builds a posts list object for every parser event, even when no list starts there. On long threads with many comments this repeats for each element while the reply is being parsed. Please cut this wasted work. The parsed result must stay exactly the same, including case-insensitive attribute names and the exception for non-numeric values.

The cost in this parser sits in the attribute loops. For a post, the loop body is a row of fifteen independent `if` tests, from `postid` down to `sex`, and nothing ends the row once a test has succeeded. The comment loop has the same shape, again with fifteen names from `postid` to `sex`. The loop for the list itself does the same with three names. So every attribute pays for every comparison, whichever one it turns out to be.

Take a post attribute `postid="7"`. At present the first test matches, `setPostId(7)` runs, and then fourteen more `equalsIgnoreCase` calls run that cannot succeed. With a `continue` after the setter, the same attribute costs one comparison and `setPostId(7)` still runs once. If a post carries all fifteen attributes once each, the present loop makes 225 comparisons and the new one makes 120, whatever order they arrive in. A comment with all fifteen of its attributes gives the same figures.

I don't want to oversell this. `equalsIgnoreCase` rejects strings of different length quickly, so many of the wasted calls are cheap. But several names share a length: `postid`, `client`, `userid` and `avatar` all have six characters, and `threadid`, `contents` and `username` have eight, so some misses do go on to look at characters. Either way the work is useless, and it grows with posts times comments times attributes. That makes it the right thing to trim in this code.

Leaving early is safe because the names within each loop are all different, so one attribute name can satisfy at most one test. The body of each loop holds nothing after the tests that a `continue` would wrongly skip, and the index still advances in the loop header. The final test in each row, `sex` for posts and comments and `threadid` for the list, needs no `continue` because nothing follows it. I put a short comment above each row so that anyone who appends a name later sees why the branches end that way.

I considered an `else if` ladder, which makes the same number of comparisons. It would mean rewriting the condition line of nearly every branch for no further gain, while `continue` leaves every condition as it reads now. A `switch` on the name, or a lookup in a map, would need the name lowercased first. That can allocate a string per attribute and brings in a locale question that `equalsIgnoreCase` avoids. With fifteen short names I don't think that trade is worth it.

The second piece of waste is in `parseIQ`, where `new ForumPostsInfo()` runs after every `parser.next()`, although its own comment admits that only the object made at a `<forumposts>` start tag is filled and kept. An end tag, a stretch of whitespace or the end of the document each get an object that is thrown away at once. I move the creation inside the start-tag branch, before the attributes are read, and drop the comment that described the old behaviour. This is probably the smaller saving, since the nested parsing consumes most events itself. It does assume that the `ForumPostsInfo` constructor has no side effects, which is very likely for a model class but worth a quick look.

Failures keep their present form. A post with `userid="abc"` throws `NumberFormatException` from `Integer.parseInt` now, and it will do so at the same point, because the `continue` behind it is never reached. A mixed-case name such as `Sex="1"` still falls through the earlier tests and ends in `setSex(1)`. An unknown name matches nothing, runs through the whole row as before and is ignored. The setters run in the order in which the attributes arrive, just as they do today.

A test should feed one reply holding a list, a post and a comment with every known attribute set to a distinct value, and check that each one lands in its own field. It is worth shuffling the attribute order and mixing the case of some names, so that a misplaced `continue` would show up as a missing value. A second case with two sibling `<forumposts>` elements should confirm that each gets its own object with its own `maxtime`, `mintime` and `threadid`. I would not assert timings, since they would be noisy and prove little.

@@ -37,23 +37,25 @@
 			int eventType = parser.next();
 			String name = parser.getName();
 			
-			// A fresh ForumPostsInfo is made for every event, but only the one created at a
-			// <forumposts> start tag is filled and kept.
-			ForumPostsInfo postsInfo = new ForumPostsInfo();
 			//帖子列表标记
 			if (eventType == XmlPullParser.START_TAG
 					&& name.equalsIgnoreCase("forumposts")) {
+				ForumPostsInfo postsInfo = new ForumPostsInfo();
 				// The list attributes must be read before parsePostsInfo moves the cursor off the
 				// start tag.
 				int attrCount = parser.getAttributeCount();
 				for (int i = 0; i < attrCount; i++) {
 					String attrName = parser.getAttributeName(i);
 					String attrValue = parser.getAttributeValue(i);
+					// A name fits one branch at most, so a match goes straight on to the next
+					// attribute.
 					if (attrName.equalsIgnoreCase("maxtime")) {
 						postsInfo.setMaxTime(attrValue);
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("mintime")) {
 						postsInfo.setMinTime(attrValue);
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("threadid")) {
 						// A non-numeric threadid throws NumberFormatException out of parseIQ.
@@ -94,47 +96,63 @@
 				for (int i = 0; i < attrCount; i++) {
 					String attrName = parser.getAttributeName(i);
 					String attrValue = parser.getAttributeValue(i);
+					// A name fits one branch at most, so a match goes straight on to the next
+					// attribute.
 					if (attrName.equalsIgnoreCase("postid")) {
 						postInfo.setPostId(Integer.parseInt(attrValue));
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("threadid")) {
 						postInfo.setThreadId(Integer.parseInt(attrValue));
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("contents")) {
 						postInfo.setContents(attrValue);
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("attachmentids")) {
 						postInfo.setAttachmentids(attrValue);
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("client")) {
 						postInfo.setClient(Integer.parseInt(attrValue));
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("mintime")) {
 						postInfo.setMintime(attrValue);
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("maxtime")) {
 						postInfo.setMaxtime(attrValue);
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("isdel")) {
 						postInfo.setIsdel(Integer.parseInt(attrValue));
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("userid")) {
 						postInfo.setUserid(Integer.parseInt(attrValue));
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("createdate")) {
 						postInfo.setCreatedate(attrValue);
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("updatetime")) {
 						postInfo.setUpdatetime(attrValue);
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("globalno")) {
 						postInfo.setGlobalno(Integer.parseInt(attrValue));
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("avatar")) {
 						postInfo.setAvatar(attrValue);
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("username")) {
 						postInfo.setUserName(attrValue);
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("sex")) {
 						postInfo.setSex(Integer.parseInt(attrValue));
@@ -181,47 +199,63 @@
 					String attrName = parser.getAttributeName(i);
 					String attrValue = parser.getAttributeValue(i);
 
+					// A name fits one branch at most, so a match goes straight on to the next
+					// attribute.
 					if (attrName.equalsIgnoreCase("postid")) {
 						commentInfo.setPostid(Integer.parseInt(attrValue));
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("threadid")) {
 						commentInfo.setThreadid(Integer.parseInt(attrValue));
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("contents")) {
 						commentInfo.setContents(attrValue);
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("attachmentids")) {
 						commentInfo.setAttachmentids(attrValue);
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("client")) {
 						commentInfo.setClient(Integer.parseInt(attrValue));
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("mintime")) {
 						commentInfo.setMinTime(attrValue);
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("maxtime")) {
 						commentInfo.setMaxtime(attrValue);
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("isdel")) {
 						commentInfo.setIsdel(Integer.parseInt(attrValue));
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("userid")) {
 						commentInfo.setUserid(Integer.parseInt(attrValue));
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("createdate")) {
 						commentInfo.setCreatetime(attrValue);
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("updatetime")) {
 						commentInfo.setUpdatetime(attrValue);
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("commentid")) {
 						commentInfo.setCommentid(Integer.parseInt(attrValue));
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("username")) {
 						commentInfo.setUserName(attrValue);
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("avatar")) {
 						commentInfo.setAvatar(attrValue);
+						continue;
 					}
 					if (attrName.equalsIgnoreCase("sex")) {
 						commentInfo.setSex(Integer.parseInt(attrValue));
